Encrypting text longer than a single RSA block fails with an exception, so anything beyond a short message cannot be encrypted at all. Long content should encrypt and decrypt back to the same text, while content that already fits keeps working as it does today.

Both encrypt and decrypt hand their whole input to one cipher.doFinal call. RSA works on one block per call, so the limit comes from the key size, and the comment on encrypt admits that longer content fails there. The text a caller can protect therefore depends on the key and on the UTF-8 length of the content, not on its character count, which is an awkward limit to discover at run time.

I want to cut the input into blocks, run each through the cipher and join the results. Moving callers to a hybrid scheme with a symmetric key would change what the ciphertext is, whereas joined RSA blocks leave the one-block case as it stands. Decrypt has to change together with encrypt, since it would otherwise reject the longer ciphertext. Both directions need the same loop, so one private helper serves them, taking the block length from the key's modulus less an overhead: 11 bytes when encrypting, none when decrypting. The 11 assumes the provider's default for "RSA" is PKCS#1 v1.5 padding, which is probably so but should be checked on the target platform.

Take a 1024-bit key, which means 128-byte blocks and 117 bytes of content in each. Today 200 bytes of content make doFinal throw; with the loop they go through as 117 and 83 bytes and give 256 bytes of ciphertext, which decrypt reads as two blocks of 128. Content of 50 bytes is still one doFinal call over the same bytes.

Empty content must still reach the cipher once, so the loop runs its body before testing the offset. A multi-byte character may straddle two blocks, so decrypt has to join all bytes before building the string. Ciphertext truncated partway through a block still ends in a short block that the cipher gets to reject. Tests should pin round trips for empty content, 117, 118 and 200 bytes with a 1024-bit key, and non-ASCII text crossing a block boundary.

@@ -7,12 +7,14 @@
  */
 package net.mivonor.payment.alipay;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Plain RSA handles a single block, so content longer than the key allows fails in doFinal
-     * with an exception instead of being split.
+     * Plain RSA handles a single block, so content longer than the key allows is split, and the
+     * encrypted blocks are joined before the Base64 encoding.
      */
     public static String encrypt(String content, String publicKey) throws GeneralSecurityException, UnsupportedEncodingException {
         byte[] keyBytes = Base64.decode(publicKey);
@@ -67,7 +69,8 @@
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
-        byte[] signed = cipher.doFinal(content.getBytes(DEFAULT_CHARSET));
+        // PKCS#1 v1.5 padding takes 11 bytes of every block
+        byte[] signed = doFinalInBlocks(cipher, (RSAKey) key, 11, content.getBytes(DEFAULT_CHARSET));
         return Base64.encode(signed);
     }
 
@@ -83,9 +86,23 @@
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        byte[] plain = cipher.doFinal(Base64.decode(content));
+        byte[] plain = doFinalInBlocks(cipher, (RSAKey) key, 0, Base64.decode(content));
         String plainContent = new String(plain, DEFAULT_CHARSET);
         return plainContent;
     }
 
+    private static byte[] doFinalInBlocks(Cipher cipher, RSAKey key, int overhead, byte[] data) throws GeneralSecurityException {
+        int blockSize = (key.getModulus().bitLength() + 7) / 8 - overhead;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // empty data still goes through the cipher once
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
 }
